The search filter dialog has no way to start over. A user who has typed a title and prices, picked a section and ticked several regions must undo each of these by hand, and must untick the regions one by one.

Please add a reset action labelled "Сбросить" to the dialog's toolbar. It should put the title, both prices, the picture checkbox, the section and the regions back to empty, without starting a search or closing the dialog. The region picker needs its own "Сбросить" button, which clears only the regions and closes the picker. "Готово" must keep working as it does now.

The toolbar of this dialog currently offers one thing, a navigation icon whose listener closes the dialog. Before that, the listener checks searchActivity.isFirst(), and the header comment says that closing this way also finishes the host activity when isFirst() returns true. So closing and reopening the dialog is not a dependable way to get an empty form, because in that case the user loses the whole screen. Everything the user has entered has to be undone field by field.

The region picker is the most tedious part. It is a multi-choice dialog whose listener writes each toggle straight into mCheckedItems, and its comment states that "Готово" is the only exit because the dialog is not cancelable. Someone with six ticked regions therefore needs six taps plus "Готово" to get back to no restriction. That is why I want a clear button in the picker as well as a reset for the whole form: wanting to drop only the regions while keeping the title and the prices is a reasonable wish of its own.

For the form-wide action I use an item in the toolbar's menu, created in code with toolbar.menu.add. A button in the layout would be the other obvious route, but it would mean touching a resource file and finding room among the existing fields. The toolbar is already looked up here, and the support library's Toolbar builds its menu on first access, so nothing has to be inflated. The item has no icon, so with SHOW_AS_ACTION_ALWAYS its title is displayed as text. Whether the toolbar's theme gives that text enough contrast still has to be checked on a device.

For the picker, the neutral button of AlertDialog.Builder fits naturally, since it sits beside the positive one and dismisses the dialog when pressed. I prefer this to keeping the picker open after clearing, because then the ticks already drawn in the list would have to be changed along with the array. With the dialog dismissed, the next call to allert() passes the cleared array to the builder and the boxes are drawn from it.

Both actions need the text in regionsView to follow the choices. Today that text is rebuilt only inside the "Готово" listener, so a reset from anywhere else would leave the old region names on the form. I move those statements into updateRegionsLabel, and "Готово" now just calls it. The loop, the two spaces after each name and the placeholder text stay the same, so the result of "Готово" does not change.

Take three regions, Бишкек, Талас and Ош, with the first and third ticked. mCheckedItems is [true, false, true] and "Готово" sets the label to "Бишкек  Ош  ", both with the present lines and with the new ones. To get back to nothing today, the user opens the picker, unticks two rows and presses "Готово", after which the empty label is replaced by "Выберите область поиска". With the new lines a single press of either reset turns the array into [false, false, false], and the label goes directly to that same placeholder.

The array has to be cleared in place. The picker's listener writes through mCheckedItems, and the header comment says that the search button shares it by index with regions and regionArray. Filling it with false keeps its length and its match with the region list, whereas setting it to null would look like regions that have not loaded. For this reason clearRegions uses fill(false) and does not replace the array.

The toolbar action can be pressed before the network loads have finished. If the regions are not there yet, mCheckedItems is null, so the fill is skipped and updateRegionsLabel returns before it reads regionArray, which is a lateinit property and may not be set at that point. For the section, setSelection(0) picks the placeholder entry, and calling it on a spinner that has no adapter yet is harmless. The remaining fields are found through the view passed to resetFilters, so they do not depend on any load.

The reset deliberately leaves the search alone: it neither calls the activity nor dismisses the dialog, and the user still decides when to send the filters. The host creates the fragment with its empty constructor and shows it under its class name as the tag, and neither of those is affected. I do assume that the form starts with empty texts and an unticked checkbox, which is probably what the layout declares but should be confirmed there.

A test should fill in the title, both prices and the checkbox, choose a section, tick two regions, and then trigger the toolbar item. It should find every field empty, the spinner at position 0, all entries of mCheckedItems false, the placeholder in regionsView and the dialog still open. A second test should press "Сбросить" in the picker and check that the title and prices survive. A third should press the toolbar item before any regions have arrived and expect no exception.

@@ -6,7 +6,8 @@
  * live in mCheckedItems, which the multi-choice region dialog and the search button share by index
  * with regions and regionArray. A Handler runnable moves the banner pager on every 4 seconds
  * between onResume and onPause. Closing by the toolbar or on destroy also finishes the host
- * activity when its isFirst() returns true.
+ * activity when its isFirst() returns true. The toolbar's reset item empties every filter field and
+ * leaves the dialog open.
  */
 package kg.connecteasy.nestandroid.ui.search
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -192,6 +194,16 @@
 
         val toolbar = v.findViewById<Toolbar>(R.id.toolbar_search)
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
+        // The item has no icon, so its title is shown as text. It only empties the fields; it
+        // neither searches nor closes the dialog.
+        val resetItem = toolbar.menu.add("Сбросить")
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        resetItem.setOnMenuItemClickListener(object:MenuItem.OnMenuItemClickListener{
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                resetFilters(v)
+                return true
+            }
+        })
         toolbar.setNavigationOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
                 if (searchActivity.isFirst()) {
@@ -401,8 +413,8 @@
 
     /**
      * Passing mCheckedItems to the builder shows earlier choices already ticked, and the listener
-     * writes each toggle straight back into it. Since the dialog is not cancelable, "Готово" is
-     * its only exit.
+     * writes each toggle straight back into it. The dialog is not cancelable, so its only exits
+     * are "Готово", which keeps the ticks, and "Сбросить", which clears them all.
      */
     fun allert() {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
@@ -413,15 +425,45 @@
             mCheckedItems!![which] = isChoose
         }
             .setPositiveButton("Готово") { dialog, which ->
-                regionsView.setText("")
-                // Rebuilds the label from checked regions, each followed by two spaces: Бишкек and
-                // Ош give "Бишкек  Ош  "; with nothing checked the placeholder text is restored
-                // below.
-                for (i in mCheckedItems!!.indices) if (mCheckedItems!![i]) regionsView.append(regionArray[i] + "  ")
-                if (regionsView.text.isEmpty()) regionsView.setText("Выберите область поиска")
+                updateRegionsLabel()
+            }
+            .setNeutralButton("Сбросить") { dialog, which ->
+                clearRegions()
             }.create()
         alert.show()
 
+    }
+
+    /**
+     * Rebuilds the label from checked regions, each followed by two spaces: Бишкек and Ош give
+     * "Бишкек  Ош  "; with nothing checked the placeholder text is restored. Does nothing until
+     * regions load.
+     */
+    private fun updateRegionsLabel() {
+        val checkedItems = mCheckedItems ?: return
+        regionsView.setText("")
+        for (i in checkedItems.indices) if (checkedItems[i]) regionsView.append(regionArray[i] + "  ")
+        if (regionsView.text.isEmpty()) regionsView.setText("Выберите область поиска")
+    }
+
+    /**
+     * Clears the array in place, so it keeps matching regions and regionArray by index.
+     */
+    private fun clearRegions() {
+        mCheckedItems?.fill(false)
+        updateRegionsLabel()
+    }
+
+    /**
+     * Empties every filter field of the form; spinner position 0 is the placeholder entry.
+     */
+    private fun resetFilters(v:View) {
+        v.findViewById<EditText>(R.id.title_txt).setText("")
+        v.findViewById<EditText>(R.id.min).setText("")
+        v.findViewById<EditText>(R.id.max).setText("")
+        v.findViewById<CheckBox>(R.id.checkbox).isChecked = false
+        spinnerSection.setSelection(0)
+        clearRegions()
     }
 
     private fun getBanners(v:View){
